The connection check never starts while the session text field still holds an uncommitted composition, such as an IME word still being typed. Callers that want to check with the value as typed have no way to allow this. The default behaviour must stay as it is.

Today `invoke` launches the panel effect only when three things hold: `loading` is true, `this.state.enabled` is true, and `TextFieldValues.hasComposition` reports no composition on the value in `sessionFlow`. If any one fails, the else branch sets `loadingFlow` to `Boolean.TRUE` and nothing is launched. The composition test is fixed in the condition and cannot be configured. On a keyboard that keeps the current word composing, a user who taps the check right after typing gets no check, only the loading mark.

I want an opt-in flag that lets a pending composition pass. Every field is set through one twelve-argument constructor, and callers probably build the action with exactly that constructor. So I keep that constructor untouched and add a second one that takes one more boolean. The new constructor delegates to the old one and then sets the flag. To allow this, the flag is a plain public boolean rather than final, and its default is false. Rewriting the existing constructor to delegate the other way would touch every assignment for no gain. A separate action class would duplicate the launch logic.

In the condition, the composition test becomes `allowComposition || !hasComposition(...)`. Short-circuiting means `sessionFlow` is no longer read when the flag is set. The reads of `state` and the order of the other checks stay as they are. The comment above the if and the one in the else branch both describe the skip reasons, so I mend both to mention the flag.

Take `loading` true, `state.enabled` true and a session value with an active composition. Under the present lines this sets `loadingFlow` to TRUE and launches nothing. With the new constructor and `allowComposition` true, it sets `loadingFlow` to FALSE and calls `launchPanelEffect` with a `DeviceInfoLoader` for the same actions. Tests should pin two cases: that path, and the same input built with the old constructor, which must still take the else branch. They should also check that `loading` false still sets TRUE even when the flag is on.

@@ -27,6 +27,9 @@
     public final ControllerViewModel viewModel;
     public final MutableState errorFlow;
     public final MutableState retryFlow;
+    // When true, a pending composition in the session text field does not block the check.
+    // Defaults to false, which keeps the requirement of a committed value.
+    public boolean allowComposition;
 
     public ConnectionCheckAction(boolean loading, RemoteImageActions state, MutableState sessionFlow,
             MutableState loadingFlow, CoroutineScope scope, SyncEngine navigator,
@@ -46,15 +49,26 @@
         this.retryFlow = retryFlow;
     }
 
+    public ConnectionCheckAction(boolean loading, RemoteImageActions state, MutableState sessionFlow,
+            MutableState loadingFlow, CoroutineScope scope, SyncEngine navigator,
+            boolean online, long timeoutMillis, ControllerSession config, ControllerViewModel viewModel,
+            MutableState errorFlow, MutableState retryFlow, boolean allowComposition) {
+        this(loading, state, sessionFlow, loadingFlow, scope, navigator, online, timeoutMillis, config,
+                viewModel, errorFlow, retryFlow);
+        this.allowComposition = allowComposition;
+    }
+
     @Override
     public final Object invoke() {
         boolean loading = this.loading;
         MutableState loadingFlow = this.loadingFlow;
         RemoteImageActions actions;
         // All three must hold to start: loading is set, state is enabled, and the current
-        // session value has no composition. Because of short-circuiting, state and sessionFlow are read only
-        // when loading is true.
-        if (loading && (actions = this.state).enabled && !TextFieldValues.hasComposition((TextFieldValue) sessionFlow.getValue())) {
+        // session value has no composition, unless allowComposition is set. Because of
+        // short-circuiting, state is read only when loading is true, and sessionFlow only when
+        // allowComposition is false as well.
+        if (loading && (actions = this.state).enabled
+                && (allowComposition || !TextFieldValues.hasComposition((TextFieldValue) sessionFlow.getValue()))) {
             // loadingFlow is cleared before the launch, so the flag reads false while
             // launchPanelEffect runs; the else branch sets it true instead.
             loadingFlow.setValue(Boolean.FALSE);
@@ -65,7 +79,7 @@
                     errorFlow, retryFlow, loader);
         } else {
             // Reached when loading is false, the actions are disabled, or the text field value has
-            // a composition; no effect is launched in that case.
+            // a composition while allowComposition is false; no effect is launched in that case.
             loadingFlow.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
